The setup code for the live broadcast screen does too much inline and repeats itself. Script support is switched on twice through two routes to the same settings object, the two theme branches differ only in a colour, one page callback does nothing beyond the default, and the action bar and page settings sit in the middle of unrelated steps. Please simplify it so that each concern can be read on its own and each setting is made in one place. The screen must look and behave exactly as it does today, for every launching intent and either theme.

The setup of this screen is one long run of statements that mixes four concerns: the custom action bar, the theme colour, the page load and the WebView settings. None of it is wrong in its result, but a reader who wants to know how the page is configured has to pick the relevant lines out from between listeners and view lookups. This is a readability job, and the measure of success is that nothing on the screen changes.

The clearest duplication is in the settings. The code stores content.getSettings() in ws, then two statements later calls content.getSettings() again just to enable JavaScript. Further down, in the long block of ws calls, ws.setJavaScriptEnabled(true) does the same thing again. Both routes reach the settings of the same WebView and both pass true, so one of them is redundant. Worse, someone who changes only the first would see no effect, because the later call overrides it.

I keep the later call and drop the earlier one, since the later one sits with zooming, viewport, DOM storage and cache mode, where a reader would look for it. That moves the moment JavaScript is enabled past setWebChromeClient and the installation of the WebViewClient. Both moments come after content.loadUrl(url) and inside the same uninterrupted stretch of main-thread setup, so I expect no visible difference from that shift.

With the duplicate gone, the remaining ws calls form a single block that needs nothing but a WebSettings object and the activity itself, which supplies getDir and MODE_PRIVATE. That makes it a natural private method, applyPageSettings, taking the WebSettings as its parameter. The local ws then has no purpose in the setup code, so it goes, and the call passes content.getSettings() directly. The settings keep their values, their relative order and their existing comments.

I do not move the settings ahead of content.loadUrl(url), tempting as it is to configure first and load second. That would be a change in sequence, not a simplification, and it would need its own justification. The call therefore stays where the block stands today, after the WebViewClient is installed, and the comment on the new method records that it runs after loadUrl so that nobody assumes otherwise.

The action bar code is the second self-contained piece. It fetches the support action bar, switches it to a custom view, hides action_overflow, writes the title and wires action_back to finish(). Its only input is the title string. I move it whole into showBackBar(title). The internal order matters, because the views can only be found once the custom bar is installed, and the present comment says so; I carry that explanation over to the method's own comment.

The theme choice is written as an if and an else that each call content.setBackgroundColor(Color.parseColor(...)) with a different literal. Only the literal varies, so a single call with a conditional expression on blFlag says the same thing in one line. With blFlag true, the present lines parse "#444444" and set the dark grey; the new line selects "#444444" and sets the same dark grey. With blFlag false, both versions parse "#ffffff" and set white. The comment above about true and false stays accurate.

The WebViewClient overrides onPageStarted only to call super.onPageStarted with the same three arguments. Removing an override like that leaves the inherited method to run directly, which is what already happens one step later. The onPageFinished override is different: it hides loadingView, so it has to stay. Once onPageStarted is gone, the signature that used Bitmap is gone too, and the import is the last trace of it, so I drop that as well.

There is one line here that I deliberately leave alone. PreferencesUtil.getMQInt(this,"fontSize",0) reads a value and throws the result away. It looks useless, and probably is, but dropping it is only safe if that helper has no effect beyond reading, which still has to be checked in its own code. A task that promises identical behaviour is the wrong place to bet on that, so the call keeps its position after the page load is requested.

I considered breaking the setup down further, for instance by also pulling out the query string that feeds loadUrl. That string depends on several extras at once and is used in exactly one spot, so a method for it would mostly shuffle parameters around. The action bar and the settings each have one input and a clear name, which is why extraction pays off there. Turning the anonymous listener into something shared would likewise add structure without removing any repetition.

Take a launch whose title extra is "Evening News". Today the setup installs the bar, hides action_overflow and sets the title view's text to "Evening News"; afterwards showBackBar receives "Evening News" and performs the same calls. If the title extra is absent, title is null and setText(null) runs in both versions, leaving the title view empty. I add no check for that, because the current handling is already harmless.

Nothing outside the class should need to follow. Both new methods are private, and no field, signature or intent extra is renamed. The existing tests start this activity through Robolectric.buildActivity with an Intent, and that keeps compiling and working as it does now. The one compile risk is a clash with a method of the same name and parameters inherited from the base activity, which is unlikely given the names but should be confirmed by a build.

For tests, the useful thing is to pin what the user gets. One case launches with a title and an id, then checks that the title view shows the text, that action_overflow is gone and that clicking action_back finishes the activity. Another reads the WebView's settings and checks that JavaScript, DOM storage and the wide viewport are on and that the cache mode is LOAD_NO_CACHE. That second case guards against the single remaining JavaScript call being lost later.

A third case is worth having for the theme: store true under MyTheme and expect the dark grey background, then leave the default and expect white. Calling onPageFinished on the installed client and checking that loadingView is hidden would cover the callback that remains. Together these describe the behaviour that has to survive, and each should hold equally before and after the simplification, which is exactly what makes them fitting checks for it.

@@ -8,7 +8,6 @@
  */
 package com.calberia.nntv.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,33 +66,13 @@
             String iurl = getIntent().getStringExtra("iurl");
             String isgb = getIntent().getStringExtra("isgb");
 
-            // The custom bar is installed before action_overflow and title are looked up, so those
-            // views exist when findViewById searches the window.
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(R.layout.action_bar_back);
-            findViewById(R.id.action_overflow).setVisibility(View.GONE);
-
-            ((TextView) findViewById(R.id.title)).setText(title);
-            findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            });
+            showBackBar(title);
             content = (WebView) findViewById(R.id.content);
             rel_main = (RelativeLayout) findViewById(R.id.rel_main);
             // True means the night theme is on, giving a dark grey WebView background; the default
             // false gives white.
             boolean blFlag = PreferencesUtil.getMQBoolean(this,"MyTheme",false);
-            if(blFlag)
-            {
-                content.setBackgroundColor(Color.parseColor("#444444"));
-            }else{
-                content.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            content.setBackgroundColor(Color.parseColor(blFlag ? "#444444" : "#ffffff"));
             content.setVerticalScrollBarEnabled(false);
             // Only iurl and vurl go through Uri.encode because they are URLs themselves: a vurl
             // like "a?b=1&c=2" would otherwise split into extra query parameters. id and isgb are
@@ -102,10 +81,7 @@
             			+"&title="+""+"&image_url="+Uri.encode(iurl)
              		+"&video_url="+Uri.encode(vurl);
             content.loadUrl(url);
-            WebSettings ws = content.getSettings();
             PreferencesUtil.getMQInt(this,"fontSize",0);
-
-            content.getSettings().setJavaScriptEnabled(true);
             content.setWebChromeClient(new WebChromeClient());
             loadingView=(LinearLayout)findViewById(R.id.loadingView);            
             // onPageFinished can fire once per loaded page or redirect; hiding an already hidden
@@ -116,32 +92,58 @@
                 	loadingView.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
                 }
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
             });
-            // 设置支持缩放
-            ws.setBuiltInZoomControls(true);
-            ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            //f. 设置此属性，可任意比例缩放。
-            ws.setUseWideViewPort(true);
-            //c. 设置此属性，将页面适应于屏幕大小。
-            ws.setLoadWithOverviewMode(true);
-            //a. 保存密码
-            ws.setSavePassword(true);
-            ws.setSaveFormData(true);
-            ws.setJavaScriptEnabled(true);
-            //a. 启动地理定位
-            ws.setGeolocationEnabled(true);
-            //b. 设置定位的数据库路径
-            ws.setGeolocationDatabasePath(getDir("database", MODE_PRIVATE).getPath());
+            applyPageSettings(content.getSettings());
+        }
+    }
 
-            //d. 启用DOM存储
-            ws.setDomStorageEnabled(true);
-            //h. 不使用缓存
-            ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+    /**
+     * Installs the custom back bar. The bar goes in before action_overflow and title are looked
+     * up, so those views exist when findViewById searches the window.
+     */
+    private void showBackBar(String title)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar_back);
+        findViewById(R.id.action_overflow).setVisibility(View.GONE);
+
+        ((TextView) findViewById(R.id.title)).setText(title);
+        findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Every WebSettings value of the page is set here; onCreate calls it once, after loadUrl.
+     */
+    private void applyPageSettings(WebSettings ws)
+    {
+        // 设置支持缩放
+        ws.setBuiltInZoomControls(true);
+        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        //f. 设置此属性，可任意比例缩放。
+        ws.setUseWideViewPort(true);
+        //c. 设置此属性，将页面适应于屏幕大小。
+        ws.setLoadWithOverviewMode(true);
+        //a. 保存密码
+        ws.setSavePassword(true);
+        ws.setSaveFormData(true);
+        ws.setJavaScriptEnabled(true);
+        //a. 启动地理定位
+        ws.setGeolocationEnabled(true);
+        //b. 设置定位的数据库路径
+        ws.setGeolocationDatabasePath(getDir("database", MODE_PRIVATE).getPath());
+
+        //d. 启用DOM存储
+        ws.setDomStorageEnabled(true);
+        //h. 不使用缓存
+        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     @Override
